Submitting a word-dictation homework can silently lose the student's recordings. When uploading one of them fails, the loading dialog disappears but the homework is still sent, with that answer's audio missing, and the student may even see it reported as successful. An upload that comes back without an address is lost the same way. The homework should only be sent once every existing local recording has been uploaded. Otherwise the student should get the usual error handling, nothing should be submitted, and submitting again should not resend unchanged recordings that already arrived.

The submit function works in two stages. It first runs a flow over the answers, uploads each existing local recording on Dispatchers.IO and puts the returned url into bean.audio. After collect returns, it builds a HomeworkSubmitReq from all the answers and sends it. The second stage never learns how the first one went, and that is the root of the problem.

The failure branch of the upload shows this clearly. It only posts false to loadingChange.dismissDialog, and then emit(bean) runs exactly as it does after a successful upload. The audio of that bean stays as it was, which for a fresh answer probably means null, and the submission continues. The dialog is also dismissed too early, because other uploads and the homework request itself may still be in progress.

There is a second and quieter way to lose a recording. The success branch assigns it.result?.url, so a response without a result or without a url counts as a success and writes null into bean.audio. For the student this is the same loss as a thrown exception, so I want both cases to stop the submission.

Take three answers with existing files, where the upload of the second one throws. Under the present lines the first and third answers get their urls, the second keeps its old audio, the dialog closes, and the request is still built and sent. If the server accepts it, onSuccess runs and nothing tells the student that a recording is missing. With the new behaviour all three uploads still run to their end, the second one's exception comes back to submit, the error is shown, and submit returns before any request is built.

I considered sending the homework anyway and warning the student afterwards. That leaves an incomplete homework on the server, and I can't tell from here whether a second submission would replace it. Stopping before the request is the safer order, because nothing has been stored yet and the local files are still there. The cost is that a recording that can never be uploaded now blocks the homework, but an error the student can act on is better than a silent gap.

Stopping makes retries a normal part of the flow, so retries have to be cheap. If every attempt uploaded everything again, a student with many words on a weak connection could fail on a different recording each time and never finish. The view model therefore remembers each recording that arrived, keyed by its local path, and the next submit takes the url from there. In the example above, a second call with unchanged files makes one upload call instead of three.

The path alone is not a safe key, because a student who repeats a word may well record over the same file. I store the file's lastModified and length next to the url, and I reuse the url only when both still match. Both values are read before the upload starts, so a file rewritten during the upload normally looks changed on the next attempt and is sent again. I do not rely on bean.audio being set as a sign of an earlier upload, because I don't know who else fills that field, and it says nothing about which version of the file it belongs to.

All uploads should settle before submit decides. Ending the flow at the first failure would be shorter, but it would cancel uploads that are about to complete, and the next attempt would have to repeat them. So the flow emits only the failures, toList waits for every inner flow, and firstOrNull picks the error to show. One error is enough, since several uploads that fail together probably share a cause such as a lost connection.

The inner flows run on the IO dispatcher and can overlap, so two of them may record a finished upload at the same moment. A plain HashMap is not safe for that, which is why the remembered recordings live in a ConcurrentHashMap. Each flow writes the audio of its own bean, as it does now.

For the error itself I want the route that a failed homework request already takes: dismiss the dialog, pass the exception to ExceptionHandler.handleException, and post its error to toastLiveData when it is not null. Both failures go through one private function, so they cannot drift apart. A response without a url becomes an IllegalStateException through checkNotNull and follows the same route. What text the handler gives for that exception type still has to be checked, because a null error would close the dialog without a toast.

Cancellation deserves a look, because runCatching also catches CancellationException. If the view model is cleared during an upload, the failure branch tries to emit into a cancelled flow, which throws again, so the coroutine still ends. I keep the upload stage outside the runCatching that wraps the homework request, as it is today. A cancelled upload therefore does not turn into an error toast.

Answers without an existing local file still pass through with their audio unchanged and do not count as failures, because they have nothing to upload. When the homework request fails after all uploads succeeded, the remembered urls stay, so the next attempt goes straight to the request as long as the files are unchanged. Once the homework has been submitted successfully I clear the map just before onSuccess, so a later submission from the same view model uploads its recordings afresh.

The signature of submit does not change. HomeworkWordDictActivity calls it with submitData, spendTime and a trailing lambda, and that call compiles as before. What it will notice is that the lambda no longer runs when a recording could not be uploaded. The comment above submit should say so, and the file's opening comment needs the same correction, because it describes an upload stage that always leads to a request.

Tests should use a fake repository that counts calls. With one of three uploads throwing, submitHomework must not be called, onSuccess must not run, and the dialog must be dismissed only after the other two uploads finish. A second submit with unchanged files must upload just the failed one and then send the homework. Two more cases matter: a response whose result is null must block the submission, and a file whose length changed between attempts must be uploaded again even though its path is already known.

@@ -2,7 +2,9 @@
  * Tracks progress through a word-dictation homework and submits the finished answers. setFinish
  * counts distinct finished topic ids against totalQuestionCount, so that total must be set before
  * topics are reported. submit uploads each answer's local recording on the IO dispatcher and
- * stores the returned URL in the answer. It then folds all answers into one request and sends it,
+ * stores the returned URL in the answer. If any recording fails, nothing is sent, and those that
+ * did arrive are not uploaded again by the next submit unless their file changed. Once all
+ * recordings are uploaded, it folds all answers into one request and sends it,
  * reporting the loading dialog, the success callback or an error toast through the inherited
  * LiveData.
  */
@@ -20,12 +22,13 @@
 import com.zendabex.student.ai.repository.HomeworkRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeworkWordDictViewModel(private val homeworkRepository: HomeworkRepository) : BaseHomeworkViewModel() {
     val wordDictProgressLiveData = MutableLiveData<Int>()
@@ -43,6 +46,18 @@
 
     val nextCommand = MutableLiveData<Int>()
 
+    /**
+     * A recording that reached the server. The file's time and length tell whether the local file
+     * is still the one that was uploaded.
+     */
+    private class UploadedRecording(val lastModified: Long, val length: Long, val url: String)
+
+    /**
+     * Recordings uploaded for a homework that is not submitted yet, by local path. Written from
+     * several IO threads at once.
+     */
+    private val uploadedRecordings = ConcurrentHashMap<String, UploadedRecording>()
+
     fun setFinish(topicId: String) {
         if (!topicIdList.contains(topicId)) {
             topicIdList.add(topicId)
@@ -57,38 +72,25 @@
 
     /**
      * 提交答案
+     *
+     * 任一录音上传失败时不提交作业，再次调用只上传尚未成功或已变更的录音
      * @param answers 答案
      * @param time 耗时
-     * @param onSuccess 完成回调
+     * @param onSuccess 完成回调，仅在录音全部上传且作业提交成功后调用
      */
     fun submit(answers: ArrayList<HomeworkSubmitAnswerBean>, time: Long, onSuccess: () -> Unit) {
         viewModelScope.launch {
             loadingChange.showDialog.postValue("")
 
             // 先上传本地录音文件，取得音频地址
-            answers.asFlow()
-                .flatMapMerge { bean ->
-                    flow {
-                        // Answers without an existing local file pass through with their audio
-                        // unchanged.
-                        if (FileUtils.exists(bean.filePath)) {
-                            runCatching {
-                                homeworkRepository.upload(File(bean.filePath))
-                            }.onSuccess {
-                                bean.audio = it.result?.url
-                            }.onFailure {
-                                // A failed upload only hides the dialog; the bean is still emitted
-                                // with its audio unchanged and submission goes on.
-                                loadingChange.dismissDialog.postValue(false)
-                            }
-                        }
+            val uploadError = uploadRecordings(answers)
+            if (uploadError != null) {
+                // A homework that lacks one of its recordings is never sent.
+                showSubmitError(uploadError)
+                return@launch
+            }
 
-                        emit(bean)
-                    }.flowOn(Dispatchers.IO)
-                }.collect()
-
-            // Runs only after collect has drained every upload flow, so each answer's audio is
-            // settled here.
+            // Runs only after every upload has succeeded, so each answer's audio is settled here.
             runCatching {
                 val body = HomeworkSubmitReq()
                 var star = 0
@@ -132,16 +134,60 @@
             }.onSuccess {
                 loadingChange.dismissDialog.postValue(false)
 
+                uploadedRecordings.clear()
                 onSuccess()
                 it.handleAlerts()
             }.onFailure {
-                loadingChange.dismissDialog.postValue(false)
-                // Only a non-null error message is shown as a toast.
-                val err = ExceptionHandler.handleException(it).error
-                err?.let {
-                    toastLiveData.postValue(it)
-                }
+                showSubmitError(it)
             }
         }
     }
+
+    /**
+     * Uploads the local recordings and stores their URLs in the answers. Waits for every upload,
+     * even after a failure, so that the ones that succeed need not be repeated.
+     * @return the first failure, or null when every recording is uploaded
+     */
+    private suspend fun uploadRecordings(answers: List<HomeworkSubmitAnswerBean>): Throwable? {
+        return answers.asFlow()
+            .flatMapMerge { bean ->
+                flow<Throwable> {
+                    // Answers without an existing local file keep their audio unchanged.
+                    if (FileUtils.exists(bean.filePath)) {
+                        runCatching {
+                            bean.audio = uploadRecording(File(bean.filePath))
+                        }.onFailure {
+                            emit(it)
+                        }
+                    }
+                }.flowOn(Dispatchers.IO)
+            }
+            .toList()
+            .firstOrNull()
+    }
+
+    private suspend fun uploadRecording(file: File): String {
+        // Read before the upload, so a file rewritten meanwhile counts as changed next time.
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        val uploaded = uploadedRecordings[file.path]
+        if (uploaded != null && uploaded.lastModified == lastModified && uploaded.length == length) {
+            return uploaded.url
+        }
+
+        // A response without a URL loses the recording just like a failed upload.
+        val url = checkNotNull(homeworkRepository.upload(file).result?.url) { "录音上传失败" }
+        uploadedRecordings[file.path] = UploadedRecording(lastModified, length, url)
+        return url
+    }
+
+    private fun showSubmitError(error: Throwable) {
+        loadingChange.dismissDialog.postValue(false)
+        // Only a non-null error message is shown as a toast.
+        val err = ExceptionHandler.handleException(error).error
+        err?.let {
+            toastLiveData.postValue(it)
+        }
+    }
 }
